The upcoming public course list keeps each booking only inside its own tap handler. The screen hosting the list has no way to learn that the user has just booked or cancelled a course. It also cannot ask whether a row is booked, how many listed courses are booked, or mark a course booked or cancelled itself, for example after confirming with the server.

The adapter should tell an interested host about each tap that changes a booking, with the course and its new state. It should also let the host read and set bookings by position. Existing callers and the stored preference format must keep working unchanged.

Today the adapter treats booking as purely internal. In getView it builds the key "[" + id + "]" into a final local named booking. It reads the "public_advance" string from the shared preferences opened in the constructor and picks the label, colour and arrow from whether that string contains the key. An anonymous click listener then re-reads the string, adds or removes the key, commits, and calls notifyDataSetChanged. That sequence is the only place a booking is ever written, and nothing outside the listener learns that it happened.

For the hosting activity, this is a dead end. The activity builds the adapter with itself and its item list and sets it on the list view. It could want to update a counter, tell the server, or schedule a reminder when the user books. None of that is possible short of reading the preference key itself and guessing when to read it. It would also have to copy the bracket convention exactly, and a small mismatch there would silently break the contains check the adapter relies on.

So the feature has three parts. There is a callback for user taps that change a booking. There is a way to read booking state by position, including a count over the current list. And there is a way to set booking state by position from code. All three must share one implementation of the key format and the read-modify-write, so the convention exists in one place.

I start by pulling the convention out of getView into small private helpers. bookingKey builds the bracketed id. A private isBooked for an entity checks the stored string. writeBooking adds or removes one key and returns whether anything changed. writeBooking keeps the current behaviour exactly. It reads the string fresh, appends the key when booking, replaces it with the empty string when cancelling, and commits synchronously. The stored format is byte-for-byte what the click listener produces now, so saved bookings from earlier runs keep showing as booked. The preference name also moves into a constant holding the same "public_advance" value, so isBooked and writeBooking cannot drift apart on it.

writeBooking does one new thing. When the key is already in the wanted state, it returns false and writes nothing. The tap path never hits that case, because it flips the current state. The public setter can hit it, and then a redundant commit and a full rebind are simply skipped.

For the callback, I add a nested interface with a single method that receives the course entity and the new booked flag, plus a setter for it. I pass the entity rather than the position, because positions shift when dataChanged swaps the list. The entity is what the host actually needs to talk to a server. The listener is optional. When none is set, the tap does exactly what it does today: write, notify, and nothing more.

The click handler becomes short. It computes the new state as the negation of the current stored state, writes it, calls notifyDataSetChanged, and only then tells the listener. That order means that by the time the host hears about the change, the preference is committed and the rows are already asked to rebind. If the host reads isBooked or getBookedCount inside the callback, it gets the new values. To make this work, the listener captures the row's entity instead of the old booking string. So the local in getView becomes a final item, and the comment saying the listener uses the row's booking key needs rewording to say it uses the row's course.

The public setBooked for a position deliberately does not fire the listener. The callback's meaning is "the user tapped". A host that sets a booking after a server reply already knows what it did. Firing the listener anyway would invite loops where a handler reacts to its own write. I say this in the method's comment so a reader does not expect otherwise. setBooked redraws only when writeBooking reports a change.

The public isBooked takes a position and delegates to the entity version. Both overloads share a name but differ in parameter type and visibility, which Java allows and which reads naturally. A bad position throws from list.get, just like getItem does now, so I add no extra guard. getBookedCount walks the current list and counts entries whose key is stored. I chose that over counting bracket pairs in the raw string. The string can hold keys for courses that have dropped off the list, and those have no meaning on this screen.

Some examples. With stored "[3][7]", tapping course 3 still leaves "[7]", and the row rebinds as "预约" exactly as before. The listener, if set, now also receives course 3 with false. Tapping course 5 still gives "[3][7][5]" and the listener receives course 5 with true. Suppose the listed courses are 3, 5 and 9 and the string is "[3][7]". getBookedCount returns 1, because 7 is not listed. Calling setBooked on the row for course 5 with true writes "[3][7][5]" and redraws, but does not call the listener. Calling setBooked on the row for course 3 with true changes nothing and does not redraw, because the key is already there.

Existing uses stay valid. The activity's constructor call is untouched. The test builds an adapter over a one-element list and calls getView at position 0 with no convert view. It registers no listener, so that row renders the same time, title, teacher and booking label as today. Bind still reads the same preference key and applies the same texts and colours in both branches.

I also update the file's opening comment and the class javadoc. Those now describe the host's new ability to read, set and hear about bookings. Otherwise the file-level description would claim that the preference is only touched by bind and tap.

A test should pin down several things. A tap with a listener set reports the tapped entity and the flipped state, and the preference holds the expected string afterwards. setBooked changes the string, leaves the listener silent, and is a no-op when the state already matches. getBookedCount ignores stored keys for courses outside the list. Saved strings in the existing format, such as "[3][7]", still make rows 3 and 7 render as booked.

@@ -3,6 +3,8 @@
  * Booking state lives only in shared preferences. Each bind reads it to pick the label, and each
  * tap on the toggle rewrites it and calls notifyDataSetChanged, so every row rebinds from the new
  * stored string. dataChanged swaps in a new list and triggers the same rebind.
+ * The host can read and set bookings by position, and can register a listener that is told about
+ * every tap that books or cancels a course.
  */
 package com.pelsato.enhance.courselibrary;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists upcoming public courses. Booking state is kept per course id in the shared preference
- * "public_advance".
+ * "public_advance". The host may query or set it by position and listen for user taps.
  */
 public class Course_public_advanceAdapter extends BaseAdapter {
 
@@ -39,6 +41,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	SharedPreferences su;
+	OnBookingChangeListener bookingListener;
+
+	private static final String KEY_PUBLIC_ADVANCE = "public_advance";
+
+	/**
+	 * Told about each booking the user makes or cancels by tapping a row's toggle.
+	 */
+	public interface OnBookingChangeListener {
+		/**
+		 * @param item   the course whose booking changed
+		 * @param booked true if the course is now booked, false if the booking was cancelled
+		 */
+		void onBookingChanged(CoursepublicitemEntity item, boolean booked);
+	}
 
 	public Course_public_advanceAdapter(Context c,ArrayList<CoursepublicitemEntity> list) {
 		mContext = c;
@@ -55,6 +71,75 @@
 	public void dataChanged(ArrayList<CoursepublicitemEntity> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps that book or cancel a course. Pass null to stop.
+	 */
+	public void setOnBookingChangeListener(OnBookingChangeListener listener) {
+		this.bookingListener = listener;
+	}
+
+	/**
+	 * Returns whether the course at this position is booked in the stored preference.
+	 */
+	public boolean isBooked(int position) {
+		return isBooked(list.get(position));
+	}
+
+	/**
+	 * Books or cancels the course at this position and redraws the rows if anything changed.
+	 * The listener is not told, since the change does not come from a tap.
+	 */
+	public void setBooked(int position, boolean booked) {
+		if (writeBooking(list.get(position), booked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the booked courses among those in the current list. Keys stored for courses that
+	 * are no longer listed are not counted.
+	 */
+	public int getBookedCount() {
+		int count = 0;
+		for (CoursepublicitemEntity item : list) {
+			if (isBooked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The booking key is the course id in brackets.
+	 */
+	private String bookingKey(CoursepublicitemEntity item) {
+		return "[" + item.getId() + "]";
+	}
+
+	private boolean isBooked(CoursepublicitemEntity item) {
+		return su.getString(KEY_PUBLIC_ADVANCE, "").contains(bookingKey(item));
+	}
+
+	/**
+	 * Adds or removes the course's key in the stored string. Returns false if it was already in
+	 * the wanted state, in which case nothing is written.
+	 */
+	private boolean writeBooking(CoursepublicitemEntity item, boolean booked) {
+		String key = bookingKey(item);
+		String public_advance = su.getString(KEY_PUBLIC_ADVANCE, "");
+		if (public_advance.contains(key) == booked) {
+			return false;
+		}
+		if (booked) {
+			public_advance = public_advance + key;
+		} else {
+			public_advance = public_advance.replace(key, "");
+		}
+		// commit writes synchronously, so a following rebind reads the updated value.
+		su.edit().putString(KEY_PUBLIC_ADVANCE, public_advance).commit();
+		return true;
 	}
 
 	@Override
@@ -120,19 +205,18 @@
 		// stime is parsed to a long and formatted as month-day, the displayed time.
 		Long ltime = StringUtil.getLongFromString(list.get(position).getStime());
 		String flag_nianyueri = DateUtils.getDateToStringYueRi(ltime);
-		// The booking key is the course id in brackets. Final so the click listener below can
-		// capture it.
-		final String booking = "[" + list.get(position).getId() + "]";
+		// The row's course. Final so the click listener below can capture it and hand it to the
+		// booking helpers and the listener.
+		final CoursepublicitemEntity item = list.get(position);
 		holder.public_advance_time.setText(flag_nianyueri);
 		holder.public_advance_title.setText(list.get(position).getTitle());
 		holder.public_advance_teacher.setText("主讲老师:"
 				+ list.get(position).getTeacher_name());
-		// Bookings are one string of these keys concatenated. The brackets keep contains and
-		// replace from matching part of another course's id.
-		String public_advance=su.getString("public_advance", "");
+		// Bookings are one string of bracketed course ids concatenated. The brackets keep contains
+		// and replace from matching part of another course's id.
 		// The label, its color and the arrow icon all depend only on whether the stored string
 		// holds this course's key.
-		if(public_advance.contains(booking)){
+		if(isBooked(item)){
 			holder.course_adv_right_tv.setText("已预约");
 			holder.course_adv_right_tv.setTextColor(Color.parseColor("#FFBDBDBD"));
 			holder.course_adv_right_iv.setVisibility(View.GONE);
@@ -141,7 +225,7 @@
 			holder.course_adv_right_tv.setTextColor(Color.parseColor("#FFFFBB2F"));
 			holder.course_adv_right_iv.setVisibility(View.VISIBLE);
 		}
-		// The listener is re-created on every bind, so it always uses the booking key of the row
+		// The listener is re-created on every bind, so it always uses the course of the row
 		// currently shown in this view.
 		holder.course_adv_right_layout
 				.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +236,14 @@
 						// The string is re-read at click time rather than reused from bind time,
 						// so bookings made on other rows since are kept. For stored "[3][7]",
 						// tapping course 3 leaves "[7]", while tapping course 5 gives "[3][7][5]".
-						String public_advance=su.getString("public_advance", "");
-						if(public_advance.contains(booking)){
-							public_advance=public_advance.replace(booking, "");
-							// commit writes synchronously before notifyDataSetChanged runs, so the
-							// rebind reads the updated value.
-							su.edit().putString("public_advance", public_advance).commit();
-						}else{
-							su.edit().putString("public_advance", public_advance+booking).commit();
+						boolean booked = !isBooked(item);
+						writeBooking(item, booked);
+						notifyDataSetChanged();
+						// The listener hears of the change only after it is stored, so it reads
+						// the new state if it asks.
+						if (bookingListener != null) {
+							bookingListener.onBookingChanged(item, booked);
 						}
-						notifyDataSetChanged();
 					}
 				});
 
